Friends asked about for a transfer can vanish from the result. getTransferTargets gives one item per profile the server returns, in the server's order, so a friend the answer leaves out is silently missing and the screen cannot tell who was dropped. Every friend asked about should appear exactly once, in the order asked, and count as RESTRICTED when the server says nothing about them. Profiles nobody asked for should stay in the result, after the others. Screens should also be able to look up a friend's status by mid, and get the same targets grouped by status, from one request.

getTransferTargets is the step between the raw friend check and the transfer screens. It calls getPaymentSet with the mids and the image request, walks the profiles that come back, and makes one TransferItem from each. The wire status is an int used as an index into TransferItem.Status.values(), and anything out of range becomes RESTRICTED.

The weakness is that the loop is driven by the answer and never by the question. The mids are handed to getPaymentSet and not looked at again. If the answer holds fewer profiles than there were mids, the result is simply shorter, and nothing marks that as unusual. The order is likewise whatever the answer has, not the order in which the user picked the friends.

That sits badly with the rule the method already states for itself: an unknown status counts as RESTRICTED, so that no money is sent to that friend. A friend with no profile at all is an even stronger case of not knowing, yet it gets no item instead of a cautious one. I want the same rule to cover both, so that silence from the server reads as RESTRICTED too.

Take a request for u1, u2 and u3, answered by a profile for u3 with status 0 and one for u1 with status -1. The present loop gives two items: u3 with the first constant of TransferItem.Status, then u1 as RESTRICTED. Nothing mentions u2. With the new code the result is u1 RESTRICTED, u2 RESTRICTED, then u3 with the first constant, so all three friends are there in the order asked.

The shape that does this with little code is a LinkedHashMap from mid to status. I first enter every requested mid as RESTRICTED, then put the status of each returned profile over it. Putting a value under an existing key keeps that key's position, so the order of the request survives whatever order the profiles arrive in. A mid that is never overwritten keeps the cautious value, with no separate search for missing friends.

I make that map a default member of its own, getTransferStatuses, because it is useful to a screen as it stands: a row that knows its mid can ask for its status without scanning a list. It sits directly after getPaymentSet, the only abstract call it makes. getTransferTargets then becomes a short loop over the map's entries, building the same kind of TransferItem from a mid and a status.

The grouped form is the other half of the need. A screen that shows the friends who can be paid apart from the others has to split the flat list itself today. getTransferTargetsByStatus returns a map from each status to its items, next to requestTransferAgain, where a transfer member already lives. I fill an EnumMap with an empty list for every constant before adding anybody, so a caller can read any group without first asking whether it exists.

I considered building the groups from the list that getTransferTargets returns. That would need to read the status back out of a TransferItem, and these lines only ever construct one, so I would be leaning on an accessor I have not confirmed. Starting from the statuses avoids that, and it still costs a single getPaymentSet call per use. For the u1, u2, u3 request, u1 and u2 land in the RESTRICTED group in that order, and u3 lands in the group of the first constant.

I also thought about leaving getTransferTargets alone and offering the complete answer only under a new name. That would keep two transfer lists with different ideas of who is in them, and the one already in use would be the one that loses people. Since its signature and item type stay as they are, existing calls compile unchanged. What a caller notices is extra RESTRICTED items for unanswered friends, and the order of its own request.

Repeated mids need a decision. Because the map is keyed by mid, asking for u1 twice gives one u1, and a second profile for u1 in the answer replaces the status of the first where today it adds a second item. One row per friend seems right for choosing whom to pay. A profile for somebody who was not asked about is different: it yields an item today, and I see no reason to drop it, so its put appends it behind the requested friends.

An empty list still goes to getPaymentSet exactly as now, and so does a null one, since the present code only passes the argument on. I test for null before entering the mids so that this step does not turn a call that may work today into a failure. The returned list, on the other hand, is still iterated directly, so a null answer fails as it does at present, and the comment on getPaymentSet keeps that expectation, now under the name of the member that really reads it.

On compatibility, RemoteServiceProxy is a final class that implements this interface, so both additions have to be default methods; an abstract one would break it at once. I should still check that neither it nor its parents already declare those names, and that it does not override getTransferTargets, which would bypass the new behaviour. The checked errors are the four that getPaymentSet declares, repeated on both new members. Since a plain ArrayList is now used in two members, I import it along with the two map classes instead of spelling out the package name.

The bounds check itself stays exactly as it is: a status of at least 0 and below the number of constants is looked up, everything else is RESTRICTED. I keep values() taken once before the loop as well, because it hands out a new array on each call. The comments that explain this move with the code, and the overview at the top of the file has to speak of statuses, flat list and groups instead of a direct step from profiles to items.

Tests can use a stub whose getPaymentSet returns a fixed list and counts its calls. They should pin down that a missing friend comes back RESTRICTED, that the order follows the request when the answer is reversed, that a repeated mid gives one item, and that an unrequested profile comes last. For the bounds, -1 and values().length should both give RESTRICTED, while 0 and values().length - 1 give the first and last constants. For the groups, every constant should have a list, even for an empty request and an empty answer, and the counter should read one.

@@ -3,13 +3,18 @@
  * service and Thrift application errors, while many others declare none. The default methods build
  * screen-level values on the abstract calls: getUserInfo maps the unregister check to a
  * PayResultCode, getPaymentInfo() and getPayInfo read parts of one masked getPaymentInfo(int)
- * result, getTransferTargets turns friend profiles into TransferItems, and getAccountResponse
+ * result, getTransferStatuses reads a status for every friend asked about from the friend
+ * profiles, getTransferTargets and getTransferTargetsByStatus turn those statuses into
+ * TransferItems, as a flat list and grouped by status, and getAccountResponse
  * pairs the balance with the first withdrawal account. Other defaults only forward to an abstract
  * call under another name, and getDepositLimit reads the session data held by PayFlowState instead
  * of calling this interface. ServiceLocator.getPayment returns the cached instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +83,25 @@
   void requestTransferAgain(String requestId, List<String> mids) throws org.apache.thrift.protocol.TProtocolException, PayException, ServiceException, TApplicationException;
 
   /**
+   * The items of getTransferTargets grouped by their status, for a screen that shows the friends
+   * who can be paid apart from the others. Every status has a list, an empty one when no friend
+   * is in that state, and each list keeps the order of getTransferStatuses.
+   */
+  default Map<TransferItem.Status, List<TransferItem>> getTransferTargetsByStatus(List<String> mids, ProfileImageRequest request) throws org.apache.thrift.protocol.TProtocolException, PayException, ServiceException, TApplicationException {
+    Map<TransferItem.Status, List<TransferItem>> groups = new EnumMap<TransferItem.Status, List<TransferItem>>(TransferItem.Status.class);
+    // Every status gets its list before any friend is added, so callers can read each group
+    // without checking that it is there.
+    for (TransferItem.Status status : TransferItem.Status.values()) {
+      groups.put(status, new ArrayList<TransferItem>());
+    }
+    // Built from the statuses, so the whole grouping takes a single getPaymentSet call.
+    for (Map.Entry<String, TransferItem.Status> entry : getTransferStatuses(mids, request).entrySet()) {
+      groups.get(entry.getValue()).add(new TransferItem(entry.getKey(), entry.getValue()));
+    }
+    return groups;
+  }
+
+  /**
    * getUserInfo reads the code field of the returned CheckResult with no null check, so this must
    * return an object.
    */
@@ -107,10 +131,40 @@
   List<BankBranch> getPaymentEntries(String paramString1, String paramString2, int paramInt1, int paramInt2);
 
   /**
-   * getTransferTargets iterates the returned list directly and reads each profile's mid and its
-   * int status field.
+   * getTransferStatuses iterates the returned list directly and reads each profile's mid and its
+   * int status field. Nothing here promises a profile for every mid asked about, nor the order
+   * of the request; getTransferStatuses makes up for both.
    */
   List<FriendProfile> getPaymentSet(List<String> paramList, ProfileImageRequest paramProfileImageRequest) throws org.apache.thrift.protocol.TProtocolException, PayException, ServiceException, TApplicationException;
+
+  /**
+   * The transfer status of each friend by mid: every mid asked about once, in the order asked,
+   * then any friend the server adds on its own. A friend the server leaves out and a friend with
+   * an unknown wire value both count as RESTRICTED, so no money is sent to them.
+   */
+  default Map<String, TransferItem.Status> getTransferStatuses(List<String> mids, ProfileImageRequest request) throws org.apache.thrift.protocol.TProtocolException, PayException, ServiceException, TApplicationException {
+    Map<String, TransferItem.Status> result = new LinkedHashMap<String, TransferItem.Status>();
+    // Everybody starts as RESTRICTED and keeps that unless a profile below says otherwise. A null
+    // list enters nobody and is still passed on to getPaymentSet as it is.
+    if (mids != null) {
+      for (String mid : mids) {
+        result.put(mid, TransferItem.Status.RESTRICTED);
+      }
+    }
+    // values() returns a new array on each call, so it is taken once before the loop; a wire
+    // status indexes it by ordinal.
+    TransferItem.Status[] statuses = TransferItem.Status.values();
+    // The list from getPaymentSet is iterated directly, so it must not be null. Putting a status
+    // under a mid that is already there keeps its place, so the order of the request holds.
+    for (FriendProfile profile : getPaymentSet(mids, request)) {
+      // The bounds check keeps a negative or too large status from throwing
+      // ArrayIndexOutOfBoundsException; e.g. with four constants, status 2 maps to the third, and
+      // 4 or -1 to RESTRICTED.
+      boolean known = profile.status >= 0 && profile.status < statuses.length;
+      result.put(profile.mid, known ? statuses[profile.status] : TransferItem.Status.RESTRICTED);
+    }
+    return result;
+  }
 
   /**
    * Returns nothing, so a normal return is the only sign of success; like getPaymentHistory it
@@ -374,22 +428,14 @@
   }
 
   /**
-   * validateEligibleFriends for the transfer screens: each friend as a TransferItem, its status read from
-   * the wire value (an unknown value counts as RESTRICTED, so no money is sent to that friend).
+   * validateEligibleFriends for the transfer screens: each friend as a TransferItem, with the status
+   * and in the order getTransferStatuses gives, so a friend the server leaves out is there as RESTRICTED.
    */
   default List<TransferItem> getTransferTargets(List<String> mids, ProfileImageRequest request) throws org.apache.thrift.protocol.TProtocolException, PayException, ServiceException, TApplicationException {
-    List<TransferItem> items = new java.util.ArrayList<TransferItem>();
-    // values() returns a new array on each call, so it is taken once before the loop; a wire
-    // status indexes it by ordinal.
-    TransferItem.Status[] statuses = TransferItem.Status.values();
-    // The list from getPaymentSet is iterated directly, so it must not be null; the result keeps
-    // its order, one item per profile.
-    for (FriendProfile profile : getPaymentSet(mids, request)) {
-      // The bounds check keeps a negative or too large status from throwing
-      // ArrayIndexOutOfBoundsException; e.g. with four constants, status 2 maps to the third, and
-      // 4 or -1 to RESTRICTED.
-      boolean known = profile.status >= 0 && profile.status < statuses.length;
-      items.add(new TransferItem(profile.mid, known ? statuses[profile.status] : TransferItem.Status.RESTRICTED));
+    List<TransferItem> items = new ArrayList<TransferItem>();
+    // One item per mid, as the statuses are keyed by it.
+    for (Map.Entry<String, TransferItem.Status> entry : getTransferStatuses(mids, request).entrySet()) {
+      items.add(new TransferItem(entry.getKey(), entry.getValue()));
     }
     return items;
   }
